The debug placeholder's text panel does not adapt to its own size. Every line is drawn at a fixed position 30 px below the previous one, in the paint's default text size. An article shows up to ten lines reaching down to y=300, so on smaller placeholders the bottom lines, including download state and duration, are silently cut off. Long values run past the right edge. The panel should lay its lines out to fit the view it is drawn in. When not everything fits, it should say so rather than dropping lines without a trace.

Today onDraw writes each panel line with its own canvas.drawText call and a hard-coded baseline. In the article branch the header is drawn at y=30, isLegacy at 60, storageID at 90, and so on up to DL_Dur at 300. The non-article branch repeats the header, DL_State and DL_Dur lines at 30, 60 and 90. The fallback branch draws the header at 30. All of them use x=10, and _whiteTextPaint never has its text size set, so it keeps the paint default. Nothing in these lines looks at how tall or wide the view actually is.

That is the cause of the problem. PeekabooController keeps five of these views, _inView, _nearLeft, _nearRight, _farLeft and _farRight, and gives each the same maximum dimension. The sizes the views are actually laid out at are decided elsewhere and probably vary. Any view shorter than about 300 px loses the bottom lines of an article panel. Those lines are exactly the ones that matter most while debugging downloads: DL_Progress, DL_State and DL_Dur. A view narrower than a long lifecycleState or accessState string simply clips the text at its edge.

The same two blocks also appear twice. The DL_State choice between the downloaded flag and the operation state, and the green-only DL_Dur line with its N/A case for zero, are copied into both branches with different y values. Any layout change would have to be made in both places, so I fold them into one helper, addDownloadStateLines, which appends the same strings in the same order.

My approach is to separate what is shown from where it is drawn. Each branch fills a List<String> with exactly the texts it draws today, in the same order and under the same conditions. The fill colour is painted once after the branches, and a single drawLines method places the list inside the view. The fallback branch passes a one-element list holding _header. That keeps its behaviour and gives it the same margins and text size as the other branches. The content branch, which draws the controller's view into a bitmap, does not touch the paint and stays as it is.

drawLines works from getWidth() and getHeight() minus a TEXT_MARGIN of 10 on each side, which keeps the existing x=10 inset. I use the laid-out size instead of _width and _height from onMeasure. Those are raw spec sizes, and under an unspecified spec they can differ from what the view ends up with, while the panel has to fit the real bounds. If either available dimension is zero or negative, or the list is empty, nothing is drawn beyond the fill. The first baseline is TEXT_MARGIN minus the paint's ascent, so the top of the first line sits at the margin. Each next line moves down by getFontSpacing().

Text size comes from fitTextSize. It starts at MAX_TEXT_SIZE, 24 px, and measures the font spacing at that size. If the line count times that spacing fits the available height, 24 px is used. Otherwise the size is scaled down in proportion, since font spacing grows roughly linearly with text size, and clamped at MIN_TEXT_SIZE, 10 px. I picked 24 px as the ceiling because its spacing is probably close to the current 30 px rhythm, so a roomy view looks about as it does now, only with legible text. The floor keeps the panel readable instead of shrinking to specks. The constructor also sets 24 px up front, so the paint starts from a known value.

Once the size is clamped, not every line may fit. drawLines computes how many lines fit, with a minimum of one. If the list is longer, the last slot shows "... (+N more)", where N counts the lines that are not shown, including the one this slot replaces. The panel then stops. That way a cut panel says so instead of ending without a sign.

Horizontal overflow goes through clipToWidth. If measureText says the line fits, it is returned unchanged. Otherwise Paint.breakText finds how many characters fit into the width left after the "..." suffix, and the line is cut there with the suffix added. Both calls are standard Paint methods, so no new library is needed.

Here is an example. Take a downloaded article in a view 200 px tall. It has ten lines, the last being DL_Dur. Today the baselines run from 30 to 300, so accessState at 210 is already below the bottom edge, and DL_Progress, DL_State and DL_Dur are never seen. With the new layout the available height is 180. If the spacing at 24 px were 28 px, the ten lines would need 280. The size would then become 24 × 180 / 280, about 15.4 px, with spacing around 18, and all ten lines fit.

Now the same article in a view 100 px tall. The available height is 80, and proportional scaling would ask for under 7 px, so the size is clamped to 10. At a spacing of roughly 12 px, six lines fit. The panel then shows the header, isLegacy, storageID, index and numTiles, followed by "... (+5 more)". Today the same view shows the header, isLegacy and storageID, with a fourth baseline at 120 lying below the bottom edge. The user gets no sign that anything is missing.

Some edge cases need care. _header defaults to the empty string, and an empty line still takes a row, just as the header row at y=30 does today. The storageID.substring(0, 8) call is left as it is, with its comment. Changing what it prints is a different concern, and the comment stays true. The texts themselves do not change either: "DL_Progress" still prints 100 for a green tint, and "DL_State" still falls back to DOWNLOADED or UNKNOWN. The fill colour is still painted before any text, and getColor is unchanged. Because drawLines sets the text size on _whiteTextPaint on every draw that draws text, later draws never rely on a leftover size.

The only outside-facing changes are visual: the text size, line positions, and the truncation markers. setMaxSize, setOperation and getOnGestureListener keep their signatures and behaviour, so the calls PeekabooController makes still compile and do the same thing. The new imports are ArrayList, Collections and List from java.util. The comment in the non-article branch that promises lines at x=10 from y=30 in 30 px steps becomes false, so it goes, and a short comment after the branches points to drawLines instead.

A test should pin down fitTextSize and drawLines against a mocked or recording Canvas. A view tall enough for all lines should draw every list entry in order at 24 px. A short view should draw a shrunken size that is never below 10. A very short view should draw a final line starting with "..." whose count plus the drawn lines equals the list size. A narrow view should produce lines whose measured width, suffix included, does not exceed the available width. It is also worth checking that the list contents for the article and non-article branches match today's strings exactly, including the DL_Dur line appearing only for a green tint.

@@ -24,6 +24,10 @@
 import br.com.galvidor.shelf.extra.operation.OperationProgress;
 import br.com.galvidor.shelf.extra.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PeekabooView extends View implements HasOnGestureListener {
 
     /**
@@ -37,6 +41,17 @@
     public  static final   int                                  RED               = Color.argb(128, 255, 0, 0);
     public  static final   int                                  YELLOW            = Color.argb(128, 255, 255, 0);
 
+    /**
+     * Text panel layout. Lines are inset TEXT_MARGIN px from every edge. The text size starts at
+     * MAX_TEXT_SIZE and shrinks so that all lines fit the view's height, but never below
+     * MIN_TEXT_SIZE. Lines that still do not fit are folded into a final "more" line, and lines
+     * wider than the view are cut and end with ELLIPSIS.
+     */
+    private static final   int                                  TEXT_MARGIN       = 10;
+    private static final   float                                MAX_TEXT_SIZE     = 24f;
+    private static final   float                                MIN_TEXT_SIZE     = 10f;
+    private static final   String                               ELLIPSIS          = "...";
+
     private        String                                       _header           = "";
     private        PeekabooInfo                                 _info;
     private        Operation<OperationProgress>                 _operation;
@@ -57,6 +72,7 @@
         super(context);
         _whiteTextPaint = new Paint();
         _whiteTextPaint.setColor(Color.WHITE);
+        _whiteTextPaint.setTextSize(MAX_TEXT_SIZE);
     }
 
     public void setMaxSize(Dimension maxDimension) {
@@ -79,6 +95,7 @@
                 int index = 0;
                 int numTiles = 0;
                 Article a;
+                List<String> lines = new ArrayList<String>();
                 // Article controllers get the full panel, while any other controller gets only the
                 // header, the download state and the duration.
                 if (_info.viewController instanceof ArticleViewController) {
@@ -90,58 +107,53 @@
                     storageID = a.getLocalStorageId();
                     if (a.getTiles() != null)
                         numTiles = a.getTiles().size();
-                    canvas.drawColor(_bgcolor);
-                    canvas.drawText(_header, 10, 30, _whiteTextPaint);
-                    canvas.drawText("isLegacy: " + ((isLegacy) ? "1" : "0"), 10, 60, _whiteTextPaint);
+                    lines.add(_header);
+                    lines.add("isLegacy: " + ((isLegacy) ? "1" : "0"));
                     // The id is cut to its first 8 characters, so a non-null id needs at least 8
                     // characters.
-                    canvas.drawText("storageID: " + ((storageID != null) ? storageID.substring(0, 8) : "N/A"), 10, 90, _whiteTextPaint);
-                    canvas.drawText("index: " + Integer.toString(index) + " / " + Integer.toString(_info.currentCollectionSize), 10, 120, _whiteTextPaint);
-                    canvas.drawText("numTiles: " + Integer.toString(numTiles), 10, 150, _whiteTextPaint);
-                    canvas.drawText("lifecycleState: " + ((_info.state != null) ? _info.state.toString() : "N/A"), 10, 180, _whiteTextPaint);
-                    canvas.drawText("accessState: " + a.getAccessState(), 10, 210, _whiteTextPaint);
+                    lines.add("storageID: " + ((storageID != null) ? storageID.substring(0, 8) : "N/A"));
+                    lines.add("index: " + Integer.toString(index) + " / " + Integer.toString(_info.currentCollectionSize));
+                    lines.add("numTiles: " + Integer.toString(numTiles));
+                    lines.add("lifecycleState: " + ((_info.state != null) ? _info.state.toString() : "N/A"));
+                    lines.add("accessState: " + a.getAccessState());
                     // A green tint prints 100 whatever the tracked progress is, because a
                     // downloaded item may have no operation feeding _downloadProgress.
-                    canvas.drawText("DL_Progress: " + Integer.toString((_bgcolor == GREEN) ? 100 : _downloadProgress), 10, 240, _whiteTextPaint);
-                    // With no operation attached, the state text comes from the downloaded flag
-                    // alone.
-                    if (_info.operation == null) {
-                        canvas.drawText("DL_State: " + ((_info.downloaded) ? "DOWNLOADED" : "UNKNOWN"), 10, 270, _whiteTextPaint);
-                    } else {
-                        canvas.drawText("DL_State: " + _info.operation.getState().toString(), 10, 270, _whiteTextPaint);
-                    }
-                    // The duration line appears only when the tint is green, and a duration of 0
-                    // prints as N/A.
-                    if (_bgcolor == GREEN) {
-                        if (_info.downloadDuration == 0L) {
-                            canvas.drawText("DL_Dur: N/A", 10, 300, _whiteTextPaint);
-                        } else {
-                            canvas.drawText("DL_Dur: " + Long.toString(_info.downloadDuration), 10, 300, _whiteTextPaint);
-                        }
-
-                    }
+                    lines.add("DL_Progress: " + Integer.toString((_bgcolor == GREEN) ? 100 : _downloadProgress));
+                    addDownloadStateLines(lines, _bgcolor);
                 } else {
-                    // Text lines sit at x=10, starting at y=30 and spaced 30 px apart.
-                    canvas.drawColor(_bgcolor);
-                    canvas.drawText(_header, 10, 30, _whiteTextPaint);
-                    if (_info.operation == null) {
-                        canvas.drawText("DL_State: " + ((_info.downloaded) ? "DOWNLOADED" : "UNKNOWN"), 10, 60, _whiteTextPaint);
-                    } else {
-                        canvas.drawText("DL_State: " + _info.operation.getState().toString(), 10, 60, _whiteTextPaint);
-                    }
-                    if (_bgcolor == GREEN) {
-                        if (_info.downloadDuration == 0L) {
-                            canvas.drawText("DL_Dur: N/A", 10, 90, _whiteTextPaint);
-                        } else {
-                            canvas.drawText("DL_Dur: " + Long.toString(_info.downloadDuration), 10, 90, _whiteTextPaint);
-                        }
-
-                    }
+                    lines.add(_header);
+                    addDownloadStateLines(lines, _bgcolor);
                 }
+                // The collected lines are laid out to fit the view's bounds, see drawLines.
+                canvas.drawColor(_bgcolor);
+                drawLines(canvas, lines);
             }
         } else {
             canvas.drawColor(DEFAULT);
-            canvas.drawText(_header, 10, 30, _whiteTextPaint);
+            drawLines(canvas, Collections.singletonList(_header));
+        }
+    }
+
+    /**
+     * Appends the download state line and, for a green tint, the duration line.
+     * @param lines A {@code List} of panel lines to append to.
+     * @param bgcolor An {@code int} tint chosen by getColor.
+     */
+    private void addDownloadStateLines(List<String> lines, int bgcolor) {
+        // With no operation attached, the state text comes from the downloaded flag alone.
+        if (_info.operation == null) {
+            lines.add("DL_State: " + ((_info.downloaded) ? "DOWNLOADED" : "UNKNOWN"));
+        } else {
+            lines.add("DL_State: " + _info.operation.getState().toString());
+        }
+        // The duration line appears only when the tint is green, and a duration of 0 prints as
+        // N/A.
+        if (bgcolor == GREEN) {
+            if (_info.downloadDuration == 0L) {
+                lines.add("DL_Dur: N/A");
+            } else {
+                lines.add("DL_Dur: " + Long.toString(_info.downloadDuration));
+            }
         }
     }
 
@@ -172,6 +184,72 @@
         Canvas c = new Canvas(b);
         v.draw(c);
         return b;
+    }
+
+    /**
+     * Draws the given lines inside the view, inset by TEXT_MARGIN. The text size is chosen so the
+     * lines fit the view's height where possible. If they still do not fit, the last visible line
+     * says how many lines are left out. Lines wider than the view are cut and end with ELLIPSIS.
+     * @param canvas A {@code Canvas} to draw on.
+     * @param lines A {@code List} of lines, drawn top to bottom.
+     */
+    private void drawLines(Canvas canvas, List<String> lines) {
+        float availableWidth = getWidth() - 2 * TEXT_MARGIN;
+        float availableHeight = getHeight() - 2 * TEXT_MARGIN;
+        if (availableWidth <= 0 || availableHeight <= 0 || lines.isEmpty()) {
+            return;
+        }
+
+        _whiteTextPaint.setTextSize(fitTextSize(lines.size(), availableHeight));
+        float lineHeight = _whiteTextPaint.getFontSpacing();
+        int maxLines = Math.max(1, (int) (availableHeight / lineHeight));
+        // ascent is negative, so the top of the first line sits at the margin.
+        float y = TEXT_MARGIN - _whiteTextPaint.ascent();
+
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == maxLines - 1 && lines.size() > maxLines) {
+                line = ELLIPSIS + " (+" + Integer.toString(lines.size() - i) + " more)";
+            }
+            canvas.drawText(clipToWidth(line, availableWidth), TEXT_MARGIN, y, _whiteTextPaint);
+            if (i == maxLines - 1) {
+                break;
+            }
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Picks a text size at which the given number of lines fits the available height, between
+     * MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     * @param lineCount An {@code int} number of lines to fit.
+     * @param availableHeight A {@code float} pixel height for all lines.
+     * @return A {@code float} text size in pixels.
+     */
+    private float fitTextSize(int lineCount, float availableHeight) {
+        _whiteTextPaint.setTextSize(MAX_TEXT_SIZE);
+        float needed = lineCount * _whiteTextPaint.getFontSpacing();
+        if (needed <= availableHeight) {
+            return MAX_TEXT_SIZE;
+        }
+        // Font spacing grows roughly in proportion to the text size.
+        float size = MAX_TEXT_SIZE * availableHeight / needed;
+        return Math.max(MIN_TEXT_SIZE, size);
+    }
+
+    /**
+     * Cuts a line so that it fits the given width with the current text size.
+     * @param text A {@code String} line.
+     * @param maxWidth A {@code float} pixel width.
+     * @return The line itself if it fits, otherwise its longest fitting start followed by ELLIPSIS.
+     */
+    private String clipToWidth(String text, float maxWidth) {
+        if (_whiteTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = _whiteTextPaint.measureText(ELLIPSIS);
+        int count = _whiteTextPaint.breakText(text, true, Math.max(0f, maxWidth - ellipsisWidth), null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
